An event knows when it begins and ends, but only hands back the two raw dates. Every screen that wants to say whether an event is coming up, running or over, show what falls in a given week, or list events in time order has to compare the dates itself. Each must also decide what a missing date, or an end before the begin, means. We want the event to answer these questions consistently for any moment the caller supplies. Existing getters, setters, constructors, parsing and stored data must stay as they are.

MEvents carries a begin date and an end date, and its header comment says outright that the class only carries data. getBeginDate and getEndDate each return one field, and that is all the help a caller gets. Whether an event is upcoming, running or finished is a fact about those two fields, yet nothing in the class derives it.

This matters because the dates are less tidy than they look. The comment on the full constructor says a null date is stored as given, and the no-argument constructor leaves both dates null until something sets or parses them. Nothing compares the two either, so an end that lies before its begin is accepted silently. Any screen calling before or after on these values directly has to handle all of that, and two screens are likely to settle it differently.

I therefore want one set of rules in the model. The central piece is getPhaseAt, which takes a moment and returns one of four values: UNSCHEDULED, UPCOMING, ONGOING or ENDED. An enum suits this better than several independent booleans, because the states exclude each other and a caller can switch on the result. hasBegunAt and hasEndedAt are then thin readings of the phase, so they cannot drift away from it.

The moment is an argument and not the current time read inside the method. A list that labels twenty rows should judge them all against the same instant, and a test should not depend on the clock. It also lets a caller ask about next Saturday as easily as about now. The moment must not be null: for a scheduled event a null fails with a NullPointerException, which I prefer to inventing an answer.

Missing dates need a definite meaning. With no dates at all there is nothing to judge, so the event is unscheduled. With only a begin, I treat the event as open-ended: upcoming before it, ongoing from then on. With only an end, it counts as already begun and runs until that end. These readings use whatever information is present and discard the event only when there is none.

An end before the begin is different, because there the data contradicts itself. If I simply compared in sequence, an event with begin at 12:00 and end at 10:00 would be upcoming at 11:00 and ended at 13:00 without ever running. Swapping the dates would be guessing at what was meant. So isScheduled returns false for such an event and the phase is UNSCHEDULED at every moment. I do not reject the pair in the setters, since moving an event to a later day sets the dates one after the other and passes through exactly that state; a check there would break callers that are correct today.

For the boundaries I take both ends as inclusive. Take an event that begins at 18:00 and ends at 19:30. Today, a caller asking about 18:45 gets two Date objects and must do the comparison itself. With the new method, 17:59 gives UPCOMING, 18:00 and 18:45 give ONGOING, 19:30 exactly still gives ONGOING, and one millisecond later gives ENDED. Inclusive ends also mean that an event whose begin and end are the same instant is ongoing at that instant instead of jumping straight from upcoming to ended.

One uncertainty remains around the end date. If the configured date format carries only a day and no time, the parsed end is probably midnight at the start of that day, and the event would count as ended for most of its last day. The field comment says the format belongs to the Gson builder, so I cannot settle it in the model. I would check that configuration before a screen relies on the result, and I do not want to pad the end date on a guess.

Calendar-style screens need a range question, not a moment question. occursBetween returns true when any part of the event falls inside a window, with both edges counting. For the 18:00 to 19:30 event, a window from 19:00 to 21:00 matches and so does one opening at 19:30, while one opening at 20:00 does not. A missing date leaves that side of the event unbounded, in step with getPhaseAt, and an unscheduled event matches no window.

For ordering I add a shared comparator, BY_SCHEDULE, and leave the class itself without a natural order. Implementing Comparable would suggest that time is the one true ordering, while the event already has an explicit order value. The comparator puts the earliest begin first and uses that order value to separate events that begin together. Events without a begin go last, since placing them first would push real dates down the list; an event with only an end date therefore also sorts last, even while it is ongoing. It looks at the begin alone, so an event with contradictory dates keeps the place its begin gives it.

The status flag tempts me, because a disabled event arguably should not be called ongoing. But nothing in the getter says what the flag stands for, and folding an assumption into the phase would make the answer hard to interpret. The phase looks at dates alone, and I say so on isStatus so that a caller who needs both combines them knowingly.

Storage needs care, as this is a Realm object with Gson names on its fields. I add no instance field: the comparator is static and the enum is only a nested type, so the stored schema and the JSON keys keep their shape. Computing the phase on every call is also the right behaviour, because a stored phase would go stale as time passes. The methods read the fields as the existing getters do, which should work for managed and unmanaged instances alike, and the comparator goes through the getters.

Callers keep what they have. The event adapter reads the name and the instructor, the store detail screen passes on the name and the id, and the Realm proxy extends the class and creates instances through the no-argument constructor; none of that changes. The comments do need attention: the header can no longer claim that the class only carries data, and the notes on null dates and on the empty constructor should say what those states mean for the schedule.

Tests should fix the moment and cover the 18:00 to 19:30 event just before, at and just after each boundary, then begin only, end only, neither, and reversed dates. The window method deserves a case touching each edge and one just outside. For the comparator I would shuffle two events with equal begins but different order values together with an earlier one and one without a begin, and check the full sequence. A last case should set a later begin first and then a later end, confirming that the event is unscheduled in between and scheduled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents one event as received under the JSON keys below and stored by Realm, keyed by its id.
- * The class only carries data: every getter and setter reads or writes one field with no
- * validation. The image strings are kept in a Realm list, so they are stored with the event.
+ * The plain getters and setters read or write one field with no validation. On top of them the
+ * class answers questions about the event's schedule, worked out from the two dates on each call
+ * and never stored. The image strings are kept in a Realm list, so they are stored with the event.
  */
 package com.telvenix.loyalty.models.SubscriptionsTapp;
 
@@ -11,9 +12,44 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MEvents extends RealmObject {
+    /**
+     * Where an event stands at a given moment, judged by its dates alone. UNSCHEDULED means that
+     * the dates give no answer, see isScheduled.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Sorts by begin date, earliest first, with events that have no begin date at the end. Events
+     * that begin together, or that all lack a begin date, are sorted by their order value.
+     */
+    public static final Comparator<MEvents> BY_SCHEDULE = new Comparator<MEvents>() {
+        @Override
+        public int compare(MEvents first, MEvents second) {
+            Date firstBegin = first.getBeginDate();
+            Date secondBegin = second.getBeginDate();
+            if (firstBegin == null && secondBegin != null) {
+                return 1;
+            }
+            if (firstBegin != null && secondBegin == null) {
+                return -1;
+            }
+            int byBegin = firstBegin == null ? 0 : firstBegin.compareTo(secondBegin);
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
     @PrimaryKey
     @SerializedName("id")
     private String _id;
@@ -33,6 +69,9 @@
     /**
      * Gson turns these into java.util.Date using the date format its builder is configured with,
      * and a string that does not match fails the parse.
+     *
+     * Both dates belong to the event, so it is still running at the exact end date. Either may be
+     * null: without a begin the event counts as already begun, without an end it never ends.
      */
     @SerializedName("begin_date")
     private Date _beginDate;
@@ -62,7 +101,8 @@
     /**
      * The parameter order does not follow the field order: status comes second, and merchant and
      * store come before name, so callers passing arguments by position must match this signature
-     * exactly. A null list or date is stored as given.
+     * exactly. A null list or date is stored as given, and so is an end date before the begin
+     * date; isScheduled tells whether the dates can be used.
      */
     public MEvents(String _id, boolean _status, String _merchant, String _store, String _name, String _teaser, String _description, Date _beginDate, Date _endDate, String _instructor, RealmList<String> _urlImage, int _order) {
         this._id = _id;
@@ -83,6 +123,15 @@
         return _beginDate;
     }
 
+    /**
+     * True from the begin date on, also after the event has ended. Always false for an
+     * unscheduled event.
+     */
+    public boolean hasBegunAt(Date moment) {
+        Phase phase = getPhaseAt(moment);
+        return phase == Phase.ONGOING || phase == Phase.ENDED;
+    }
+
     public String getDescription() {
         return _description;
     }
@@ -91,6 +140,14 @@
         return _endDate;
     }
 
+    /**
+     * True once the end date has passed. Always false for an unscheduled event and for one
+     * without an end date.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return getPhaseAt(moment) == Phase.ENDED;
+    }
+
     public String getId() {
         return _id;
     }
@@ -115,6 +172,23 @@
         return _order;
     }
 
+    /**
+     * Tells where the event stands at the given moment, which must not be null. Pass the same
+     * moment for every event of a list, so that all of them are judged alike.
+     */
+    public Phase getPhaseAt(Date moment) {
+        if (!isScheduled()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (_beginDate != null && moment.before(_beginDate)) {
+            return Phase.UPCOMING;
+        }
+        if (_endDate != null && moment.after(_endDate)) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
     public String getStore() {
         return _store;
     }
@@ -123,10 +197,42 @@
         return _teaser;
     }
 
+    /**
+     * The flag as received. It plays no part in the schedule methods, which look at the dates
+     * only, so a caller that needs both has to check both.
+     */
     public boolean isStatus() {
         return _status;
     }
 
+    /**
+     * True when the dates can place the event in time: at least one of them is present, and the
+     * end does not lie before the begin.
+     */
+    public boolean isScheduled() {
+        if (_beginDate == null || _endDate == null) {
+            return _beginDate != null || _endDate != null;
+        }
+        return !_beginDate.after(_endDate);
+    }
+
+    /**
+     * True when any part of the event falls between the two moments, both included. A missing
+     * date leaves the event open on that side, and an unscheduled event never matches.
+     */
+    public boolean occursBetween(Date from, Date to) {
+        if (!isScheduled()) {
+            return false;
+        }
+        boolean beginsInTime = _beginDate == null || !_beginDate.after(to);
+        boolean endsLateEnough = _endDate == null || !_endDate.before(from);
+        return beginsInTime && endsLateEnough;
+    }
+
+    /**
+     * Not checked against the end date, because moving an event sets the two dates one after the
+     * other. While the begin lies after the end, the event counts as unscheduled.
+     */
     public void setBeginDate(Date beginDate) {
         this._beginDate = beginDate;
     }
@@ -177,7 +283,7 @@
 
     /**
      * Realm and Gson both build instances through this constructor, and the fields stay null,
-     * false or 0 until they are set or parsed.
+     * false or 0 until they are set or parsed. Until it has a date, such an event is unscheduled.
      */
     public MEvents() {
 
